Zoomed pictures in the photo view stop dead the instant the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so browsing a large image at 2x or 3x takes many short drags, where every other image viewer lets the picture glide and slow down. Quick swipes should carry the picture on with momentum, easing to a stop at its edges and never opening a gap. A new touch should halt the motion immediately, and that stopping touch must not count as a tap for the view-tap listener.

Dragging works through onScroll alone: each move event turns the detector's distance into a suppMatrix.postTranslate(-dx, -dy) and then calls apply, which clamps the picture so it covers the view or sits centred. The gesture listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So when the finger lifts at speed, the GestureDetector does measure a velocity and does call onFling, and SimpleOnGestureListener's default simply ignores it. The picture freezes where the last move event left it. That is the gap: there is no momentum at all.

What I want is the usual behaviour. On a fling the picture keeps moving in the direction of the swipe and slows down. It stops exactly at the picture's edge on any axis where the picture is larger than the view, and it does not move at all on an axis where the picture already fits. android.widget.OverScroller does the deceleration and the clamping to bounds in one call, so the job is to express the picture's position as scroll coordinates, start the scroller from onFling, and advance the matrix once per frame.

For the coordinates I use the mapped drawable rectangle, the one apply already computes by mapping the intrinsic bounds through drawMatrix. The scroll position on x is -rect.left, that is how far the view's left edge lies inside the picture. The range is 0 to rect.width() - width when the picture is wider than the view. Otherwise both bounds equal the start, so the scroller cannot move that axis. The same holds on y with height. The finger's velocity runs the other way from the scroll position: a swipe to the right (positive vx) moves the picture right, so rect.left grows and the scroll position falls. The velocity therefore goes into the scroller negated. Each frame, when the scroller moves from flingX to x, the picture has to move by flingX - x, and that goes into suppMatrix.postTranslate followed by apply. That keeps the fling on the same single path every other gesture already uses, so centring and edge clamping stay in one place.

Because both apply and the fling start need the mapped rectangle, I move the drawable check and the mapRect into one small private helper. It returns null without a drawable. apply keeps doing exactly what it does now: it maps the rectangle, shifts suppMatrix by the two offsets, rebuilds drawMatrix and sets it. The helper maps through drawMatrix as it stands, and apply always leaves drawMatrix equal to baseMatrix followed by suppMatrix before setImageMatrix. So when a fling starts, drawMatrix describes what is on screen.

For frames I use imageView.postOnAnimation with a runnable held in a field. Reusing one instance matters because cancelling calls imageView.removeCallbacks on that same object, and removeCallbacks also drops callbacks posted for animation. Each step calls computeScrollOffset and stops rescheduling once it returns false. postOnAnimation needs API level 16. The project's minimum is probably at least that, but I still have to check the build settings. Plain post would also work, at the cost of frames that are less smooth.

Stopping matters as much as starting. Every gesture begins with an ACTION_DOWN, and the gesture detector always sees the first down because no pinch can be in progress with one finger. So onDown is the place to stop a running fling, and that covers a new drag, a double tap and the first finger of a pinch. update also stops any fling before it rebuilds the matrices. A new drawable or a new view size makes the scroller's bounds meaningless, and an old fling would otherwise keep shifting the freshly fitted picture. I mend the doc comment of update so it says this.

There is one behavioural subtlety for the tap listener. A finger that lands on a gliding picture to stop it lifts again quickly, and the detector would report that as a single tap. The dialog that uses this view implements onViewTap. Such handlers typically close or toggle something on a tap, so stopping a fling would trigger it by accident. In onDown I record whether the scroller was still running, read from isFinished before cancelling, and onSingleTapConfirmed skips the listener when that touch stopped a fling. Taps on a still picture behave exactly as today, because the flag is false whenever the scroller has finished. It is initially finished, it is finished after a natural end, and forceFinished(true) finishes it.

I considered driving the fling by hand, integrating velocity with my own friction in the runnable. But OverScroller already does the platform's deceleration curve and the clamping to min and max, so the fling feels like scrolling elsewhere on the device. I also considered letting the fling translate freely and relying on apply to pull the picture back. That would stop at the edge too, but the scroller would keep running invisibly against the wall until its own end, with apply undoing every step. Giving the scroller real bounds ends the motion at the edge.

Take an example. The drawable is square, the view is 100 by 100 with no padding, and the user has zoomed to 2x around the centre, so the mapped rectangle spans -50 to 150 on both axes. A fast swipe to the right with vx = 3000 and vy = 0 starts now at startX = 50, with minX = 0 and maxX = 100. The scroller gets velocity -3000, moves the position down towards 0 and clamps there. The picture slides right until its left edge reaches 0 and stops, with y fixed at 50 since the vertical velocity is zero. With the current lines the same swipe leaves rect.left at -50, wherever the last move put it.

At 1x the same square picture maps to 0 to 100 on both axes. rect.width() > width is false, and so is the check for height, so min equals max equals start on both axes and the fling returns without posting anything. A picture that fits the view therefore never starts a useless animation. For a wide picture at 1x, say 0 to 100 across and 25 to 75 down, both axes fit and nothing happens either. Once zoomed, only the axis that overflows can move.

Rounding needs a thought. The start, min and max are rounded to whole pixels because OverScroller works in ints. The per-frame delta is taken between integers, so the matrix moves by whole pixels during a fling, and apply's centring can still adjust by fractions. A rectangle that overflows by a hair, such as a width of 100.0001, gives maxX = 0 = minX, so the axis is effectively fixed, which is right. If apply has nudged the picture by a fraction, the next delta is still measured from flingX, so errors do not build up.

Pinch and double tap interact cleanly with this. Both start with a down that cancels the fling. onFling is only delivered when the scale detector is not in progress, because onTouch feeds the gesture detector only then. A zoom changes the picture's bounds, so any fling must be restarted from fresh bounds and never carried across a zoom.

A test should pin down four things. A fling at 1x leaves the matrix unchanged. A fling to the right at 2x ends with the picture's left edge exactly at 0 and no gap. A down during a fling stops it and does not call onViewTap. A plain tap on a still picture still calls onViewTap with the tap coordinates. The existing tap test keeps its meaning since the listener interface and setter are untouched.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the picture is fitted to the view (base matrix), and pinch, double tap
@@ -38,19 +39,34 @@
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
 	private int width, height;
+	private final OverScroller scroller;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	private int flingX, flingY;
+	private boolean downStoppedFling;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setOnTouchListener(this);
+		scroller = new OverScroller(view.getContext());
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving picture stops it, and that touch is not a tap.
+				downStoppedFling = !scroller.isFinished();
+				cancelFling();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (downStoppedFling)
+					return true;
 				if (viewTapListener != null)
 					viewTapListener.onViewTap(imageView, e.getX(), e.getY());
 				return true;
@@ -77,6 +93,13 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The picture keeps moving after a quick drag and slows to a stop at its edges.
+				startFling(vx, vy);
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -102,8 +125,12 @@
 		return true;
 	}
 
-	/** Fits the drawable to the view again and drops any zoom; called when either changes. */
+	/**
+	 * Fits the drawable to the view again, drops any zoom and stops any fling; called when either
+	 * changes.
+	 */
 	void update() {
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -134,10 +161,8 @@
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		Drawable d = imageView.getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			suppMatrix.postTranslate(offset(rect.left, rect.right, width),
 					offset(rect.top, rect.bottom, height));
 			drawMatrix.set(baseMatrix);
@@ -160,4 +185,57 @@
 			return size - end;
 		return 0;
 	}
+
+	/** Maps the drawable's bounds through drawMatrix, or returns null without a drawable. */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null)
+			return null;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Starts a fling with the finger's velocity in pixels per second. The scroller works in scroll
+	 * positions, how far the view's left and top edges lie inside the picture, so the velocity is
+	 * negated. An axis where the picture fits the view keeps its position; if both fit, nothing
+	 * moves.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null)
+			return;
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = rect.width() > width ? 0 : startX;
+		int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+		int minY = rect.height() > height ? 0 : startY;
+		int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+		if (minX == maxX && minY == maxY)
+			return;
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingStep);
+	}
+
+	/** Moves the picture to the scroller's next position and schedules the frame after it. */
+	private void stepFling() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		suppMatrix.postTranslate(flingX - x, flingY - y);
+		flingX = x;
+		flingY = y;
+		apply();
+		imageView.postOnAnimation(flingStep);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
+	}
 }
